In the ask-around stage, a townsperson counts as asked as soon as a conversation with them is opened, even if the player never shows the ascension fragment. Three unrelated chats in a town are enough to make the next person give the final answer, so the search can be over before it starts. A townsperson should count only once the player has actually shown them the fragment, and only once each. Someone who has been asked must keep giving the same reply; someone who hasn't may settle on a different one next time.

The fault is one of timing. apply builds the ask-around branch while the conversation is being put together, and as part of that it calls selectResponse. That method does two jobs: it picks a reply for the NPC, and it adds an AskAroundDialogueUsed entry to askAroundNpcs. The existing comment says as much: the count grows as soon as the reply is built. Nothing there depends on the player choosing to show the fragment.

That matters because the list is also the progress counter. The class comment says that after three recorded entries the NPC gives a final answer instead of a random one. Take a fresh town with an empty list. The player opens conversations with three civilians, say to hear some gossip, and leaves each without touching the fragment line. Under the present lines the list goes from 0 to 3, and the fourth townsperson already has the final answer. With the new lines those three visits leave the list at 0, and the fourth person is still an ordinary respondent.

The remedy is to split choosing from recording. selectResponse becomes a pure choice that returns the reply index, and apply turns that index into text through getResponse. The recording moves into a small recordResponse method, attached to the reply option with addAction. The reply option sits under the _RESPOND key, which the player's line leads to, so its action is the natural place to say that the question has been asked. I am relying on option actions firing when the option is reached and not when it is attached. That is probably how they work, since an action that ran at build time would have little purpose, but it is worth confirming in play.

I considered leaving the entry where it is and adding an "asked" flag to it, with the threshold counting only flagged entries. That would touch AskAroundDialogueUsed, which belongs to the quest context and is probably part of saved games, and it would still let unasked NPCs use up reply indices. Recording later keeps the entry's shape and its meaning intact. Entries that an existing save already holds simply stay as they are.

Deferring the write opens one new hole. If the conversation lets the player pick the fragment line more than once before leaving, the action can run again for the same NPC. Today the list cannot grow twice, because the lookup at the top of selectResponse returns before the add. With the write moved, that lookup no longer protects it, so recordResponse does its own check on npcEntityId and returns if the NPC is already there. Without it, showing the fragment three times to one person could fill the list alone.

Replies stay consistent where it counts. Suppose a civilian is given index 2 and the player does show the fragment: the action stores 2, and the next conversation finds the entry and returns 2 again. If the player leaves without asking, nothing is stored, so the next visit draws afresh and might land on 4. The player never saw the first draw, so no contradiction is possible. The index is fixed in the lambda when the reply is built, so what is stored always matches the text that was shown.

The -1 fallback for a null from randomItem keeps working: it is still returned, getResponse still receives it, and it is recorded like any other index if the fragment is shown. The comments that tie picking to storing do need rewording, and the class comment should say when an entry is made. The extender is registered with a plain new AskAroundStage1Dialog(), and the constructor is not involved, so registration is unaffected.

A test should pin down four things: calling apply for several NPCs leaves the list size unchanged; running the reply's action adds exactly one entry with the NPC's Id and the chosen index; running it a second time adds nothing; and a later apply for that NPC yields the same lines.

@@ -2,7 +2,8 @@
  * Adds an "ask around" branch to city NPC conversations, where the player shows an ascension
  * fragment and the NPC answers. isValid decides which NPCs get the branch, and apply adds the
  * player's line to the extendable menu and builds the NPC's reply. Lists of AskAroundDialogueUsed
- * in the quest context record which NPC gave which reply index. Nerton uses its own list, and
+ * in the quest context record which NPC gave which reply index. An entry is made only when the
+ * player shows the fragment, not when the conversation opens. Nerton uses its own list, and
  * other towns use a map keyed by the zone owner's entity id. After three recorded entries, or when
  * talking to an innkeeper, the NPC gives a final answer instead of a random one picked by
  * selectResponse and turned into text by getResponse.
@@ -134,26 +135,30 @@
                     addText(T("Try asking elsewhere.")).applyTo(conversation); return;
         }
 
-        // This records the NPC in the town's list before the reply option exists, so the count
-        // grows as soon as the reply is built.
-        List<LocalizableText> response = selectResponse(askAroundNpcs, npc);
-
+        // Picking the reply must not change the list: this code runs for every conversation that
+        // is opened, whether or not the player goes on to show the fragment.
+        Integer selected = selectResponse(askAroundNpcs, npc);
+        List<LocalizableText> response = getResponse(selected, npc);
+
+        // The NPC is recorded by the reply's action, so it counts only once it has been asked.
         // The lines are added to the option that applyTo returns, after it has been attached to
         // the conversation.
-        DialogOption dialog = create(_RESPOND).applyTo(conversation);
+        DialogOption dialog = create(_RESPOND).
+                addAction(() -> recordResponse(askAroundNpcs, npc, selected)).applyTo(conversation);
 
         for (LocalizableText line : response)
             dialog.addText(line);
     }
 
 
-    private List<LocalizableText> selectResponse(ArrayList<AskAroundDialogueUsed> askAroundNpcs, Entity npc)
-    {
-        // An NPC already in the list gets its stored index again, so asking twice repeats the same
-        // text and does not grow the list.
+    // Returns the index of the reply this NPC would give. Only reads the list, see recordResponse.
+    private Integer selectResponse(ArrayList<AskAroundDialogueUsed> askAroundNpcs, Entity npc)
+    {
+        // An NPC already in the list gets its stored index again, so asking it in a later
+        // conversation repeats the same text.
         for (AskAroundDialogueUsed dialogueUsed : askAroundNpcs)
             if (dialogueUsed.npcEntityId == npc.Id)
-                return getResponse(dialogueUsed.dialogueUsedId, npc);
+                return dialogueUsed.dialogueUsedId;
 
         // Seven slots cover the adventurer indices 0 to 6, and entries from any NPC type mark
         // their index as taken.
@@ -176,16 +181,23 @@
                 unusedDialogues.add(i);
 
         Integer selected = randomItem(unusedDialogues);
-        // When randomItem returns null, -1 is stored and used, and getResponse answers it with its
+        // When randomItem returns null, -1 is used instead, and getResponse answers it with its
         // default branch.
         if (selected == null) selected = -1;
 
+        return selected;
+    }
+
+    // Runs when the player has shown the fragment to this NPC and gets the reply.
+    private static void recordResponse(ArrayList<AskAroundDialogueUsed> askAroundNpcs, Entity npc, Integer selected)
+    {
+        // The line may be chosen more than once in a conversation, but each NPC counts only once.
+        for (AskAroundDialogueUsed dialogueUsed : askAroundNpcs)
+            if (dialogueUsed.npcEntityId == npc.Id)
+                return;
+
         // Even a -1 pick is recorded, so this NPC keeps the same fallback reply on later asks.
-        AskAroundDialogueUsed dialogueUsed = new AskAroundDialogueUsed(npc.Id, selected);
-        askAroundNpcs.add(dialogueUsed);
-
-        List<LocalizableText> response = getResponse(selected, npc);
-        return response;
+        askAroundNpcs.add(new AskAroundDialogueUsed(npc.Id, selected));
     }
 
     private List<LocalizableText> getResponse(Integer selected, Entity npc)
